In the warning selection list, a row can show details that belong to a different warning. When a warning's state is not one the list recognises, the row keeps whatever badge or stamp the recycled view last displayed. An empty entry likewise keeps the previous warning's time, content and marker. Users choose warnings from this list, so a borrowed status can lead them to pick the wrong one.

Each row should reflect only its own entry: no marker for an unrecognised state, and blank text with no marker for an empty entry. Recognised states must look as they do today.

The row binding reads a bean from `dataList` by position and fills in the time, the content and a status marker. The marker is spread over two views: `textPending`, a text badge with a coloured background, and `imgDealWith`, a stamp image. At most one of them should be visible. Which one depends on the string that `UserUtil.getState` returns, compared with a fixed set of Chinese literals in an if/else chain.

The weakness is that the chain has no final branch. An empty state or "只查看" hides both views, and six further branches each set both visibilities, but any other string falls through without touching either view. List rows are recycled, so the two views still carry what the last bind gave them. The comment above the chain admits this: a recycled row keeps the previous row's marker. On a screen meant for choosing warnings, that is wrong information rather than a cosmetic flaw.

A concrete case: a row view was last bound to a warning in state "未处理", so `textPending` is visible, reads "未处理" and has the `shape_wait_sh` background. The view is then reused for a warning whose state comes back as, say, "已关闭", which no branch lists. Under the present lines nothing in the chain runs, so the second warning is displayed as "未处理". Under the new lines the final branch sets both views to GONE, and the row shows its own time and content with no marker.

The same gap exists one level up. Everything from the time to the marker sits inside `if (warnInfoBean != null)`, which has no counterpart for a null entry. If the reused view last showed a warning in state "待审核", a null entry leaves that warning's time, content and "待审核" badge on screen. With the new else branch, both texts become empty strings and both markers are hidden. Whether null entries reach this list in practice still has to be checked, but the present comment explicitly allows for them.

For the unrecognised state I choose to show nothing rather than a fallback label. I considered putting the raw state string into the badge, but strings such as "待审核印章" look like internal keys rather than display text, and the chain already maps them to an image instead of printing them. Hiding both views is also what the chain does for an empty state, so the row says it has no status to report, which is honest.

Another way would be to clear the texts and hide both markers at the top of every bind and leave the chain open-ended. That closes the gap too, but each ordinary row would then have its views written twice, and the outcome for an unlisted state would be implied by a line far away from the chain. I prefer an explicit final branch and an explicit null branch, because a reader sees the result for every input where the decision is made.

Adding only those two branches would fix the behaviour, yet it would leave the reason it could go wrong. Each branch that shows a marker repeats two visibility calls plus either a text and background or an image, so every new state means getting the pair right by hand. I therefore rewrite the bodies around the three outcomes that really exist: no marker, a text badge, or a stamp image. Each outcome becomes a small private method that always sets both visibilities, so no branch can leave one view half updated.

The recognised states have to come out identical. "未处理" and "未处理_无流程" still give the text "未处理" on `shape_wait_sh`; "待审核" still uses `shape_wait_deal`, and "重新提交" still uses `shape_re_deal`. The stamps keep `icon_warn_detail_dealwith`, `icon_dsh_list` and `icon_cxcl_list` for the processed, review and resubmit cases. The names `shape_wait_sh` and `shape_wait_deal` look as though they could be swapped, but I carry the pairing over exactly as it stands, since recolouring a badge is not part of this work.

I also keep the drawable loading as it is, through `mContext.getResources().getDrawable` followed by `setBackground` or `setImageDrawable`. Passing the resource id straight to the view would be shorter, but it could resolve the drawable through a different context, and I have no reason to take that risk here. The if/else chain stays as well, instead of a switch on the string: the first condition has to catch a null state through `TextUtils.isEmpty`, and the order of the conditions stays readable next to it.

There is one subtle effect on a freshly created row. Today an unlisted state leaves such a row with whatever visibility the layout gives the two views, which may be a visible default. Afterwards both are hidden whether the view is new or reused. That is the consistent result, and it follows from the same rule that a row shows only what its own entry supports. The checkbox needs no change: its comment already says that it runs outside the null check and treats a null entry as unselected.

Nothing changes for callers. `WarnInfoSelectActivity` constructs the adapter with a context and a list and passes the "warnmoudle" parameter to `setCheckedType`, and none of that is involved here. The new methods are private. The comments do need care: the one before the bean lookup, the one about unlisted values and the class header would be false or incomplete if left alone. The header also claims the same marker logic as the warning list, which I can no longer promise, so it describes this row's own behaviour instead.

A test should reuse one holder across two binds, because a single bind on a fresh view can miss the fault. Binding "未处理" and then an unlisted state should leave `textPending` and `imgDealWith` both GONE, and binding "待审核" and then a null entry should also leave the time and content empty. Going from "已处理" to "重新提交" and back is worth pinning too, since it switches between stamp and badge. Finally, each recognised literal should be checked against its text and drawable, so that the rewrite is held to today's appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows warnings for selection in road_layout_warn_info_select_item rows, with the same time,
- * content and status marker logic as the warning list plus a checkbox image. The status marker
- * comes from UserUtil.getState matched against exact strings; the checkbox reflects the bean's
+ * Shows warnings for selection in road_layout_warn_info_select_item rows: time, content, a status
+ * marker and a checkbox image. Every bind sets all of them, so a recycled row keeps nothing from
+ * the entry it showed before. The status marker comes from UserUtil.getState matched against exact
+ * strings, and an unlisted state shows no marker; the checkbox reflects the bean's
  * warnSelectType. No child views are wired for clicks here, so to change a checkbox a caller sets
  * warnSelectType on the bean and refreshes the row.
  */
@@ -58,48 +59,38 @@
         //选择按钮
         ImageView ivCheck = holder.getView(R.id.iv_check);
 
-        // The row is read from dataList by position; the status block below is skipped for a null
-        // entry, leaving the recycled text and markers in place.
+        // The row is read from dataList by position; a null entry gets empty text and no marker,
+        // so nothing of the recycled row's previous warning stays visible.
         WarningInfoBean warnInfoBean = dataList.get(position);
         if (warnInfoBean != null) {
             // Null or empty time and content are shown as an empty string.
             textTime.setText(TextUtils.isEmpty(warnInfoBean.getAlerttime()) ? "" : warnInfoBean.getAlerttime());
             textContent.setText(TextUtils.isEmpty(warnInfoBean.getContent()) ? "" : warnInfoBean.getContent());
-            // The state string is matched against exact literals; a value not listed changes
-            // neither the badge nor the image, so a recycled row keeps the previous row's marker.
+            // The state string is matched against exact literals; every branch sets both markers,
+            // and a value not listed hides them.
             String userState = UserUtil.getState(warnInfoBean.getUserStep(), warnInfoBean.getNowStep(), warnInfoBean.getIsprocessed(), warnInfoBean.getHasProcess());
             // An empty state or "只查看" hides both markers.
             if (TextUtils.isEmpty(userState) || userState.equals("只查看")) {
-                textPending.setVisibility(View.GONE);
-                imgDealWith.setVisibility(View.GONE);
+                hideMarkers(textPending, imgDealWith);
             } else if (userState.equals("未处理") || userState.equals("未处理_无流程")) {
-                textPending.setVisibility(View.VISIBLE);
-                imgDealWith.setVisibility(View.GONE);
-                textPending.setText("未处理");
-                textPending.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wait_sh));
+                showTextMarker(textPending, imgDealWith, "未处理", R.drawable.shape_wait_sh);
             } else if (userState.equals("已处理") || userState.equals("已处理_无流程")) {
-                textPending.setVisibility(View.GONE);
-                imgDealWith.setVisibility(View.VISIBLE);
-                imgDealWith.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_warn_detail_dealwith));
+                showImageMarker(textPending, imgDealWith, R.mipmap.icon_warn_detail_dealwith);
             } else if (userState.equals("待审核")) {
-                textPending.setVisibility(View.VISIBLE);
-                imgDealWith.setVisibility(View.GONE);
-                textPending.setText("待审核");
-                textPending.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wait_deal));
+                showTextMarker(textPending, imgDealWith, "待审核", R.drawable.shape_wait_deal);
             } else if (userState.equals("待审核印章")) {
-                textPending.setVisibility(View.GONE);
-                imgDealWith.setVisibility(View.VISIBLE);
-                imgDealWith.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_dsh_list));
+                showImageMarker(textPending, imgDealWith, R.mipmap.icon_dsh_list);
             } else if (userState.equals("重新提交")) {
-                textPending.setVisibility(View.VISIBLE);
-                imgDealWith.setVisibility(View.GONE);
-                textPending.setText("重新提交");
-                textPending.setBackground(mContext.getResources().getDrawable(R.drawable.shape_re_deal));
+                showTextMarker(textPending, imgDealWith, "重新提交", R.drawable.shape_re_deal);
             } else if (userState.equals("重新提交印章")) {
-                textPending.setVisibility(View.GONE);
-                imgDealWith.setVisibility(View.VISIBLE);
-                imgDealWith.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cxcl_list));
+                showImageMarker(textPending, imgDealWith, R.mipmap.icon_cxcl_list);
+            } else {
+                hideMarkers(textPending, imgDealWith);
             }
+        } else {
+            textTime.setText("");
+            textContent.setText("");
+            hideMarkers(textPending, imgDealWith);
         }
 
         // Runs outside the null check above, so a null list entry or a null select type is
@@ -113,4 +104,25 @@
             ivCheck.setImageResource(R.mipmap.icon_warn_crbox_2);
         }
     }
+
+    // No status to show: neither the text badge nor the image is visible.
+    private void hideMarkers(TextView textPending, ImageView imgDealWith) {
+        textPending.setVisibility(View.GONE);
+        imgDealWith.setVisibility(View.GONE);
+    }
+
+    // Shows the status as a text badge and hides the image.
+    private void showTextMarker(TextView textPending, ImageView imgDealWith, String text, int backgroundId) {
+        textPending.setVisibility(View.VISIBLE);
+        imgDealWith.setVisibility(View.GONE);
+        textPending.setText(text);
+        textPending.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    // Shows the status as an image and hides the text badge.
+    private void showImageMarker(TextView textPending, ImageView imgDealWith, int imageId) {
+        textPending.setVisibility(View.GONE);
+        imgDealWith.setVisibility(View.VISIBLE);
+        imgDealWith.setImageDrawable(mContext.getResources().getDrawable(imageId));
+    }
 }
